Looking up a video chat by number, or querying a user in a room, does not always give the caller one answer. When the server replies with errno -1 and a JSON-null data element, neither onSuccess nor onFail is called, so a waiting screen is never told. When the caller's own onSuccess or onFail throws, onFail is called afterwards as a second, contradictory outcome. Both lookups should report each parsed reply exactly once, falling back to the content message when there is no data. An exception from the caller's callback should only be printed. All other results stay as they are.

The two lookups, requestByNumber and requestRoomUser, each carry their own anonymous HttpCallback, and the logic in the two is the same. Both log the raw body, parse it, and then run the success check, the errno -1 special case and the calls on the caller's DataCallback inside a single try block. The catch block below it calls onFail again with the errno and content. Two separate faults come out of that shape, and both methods have both of them.

The first fault is silence. For errno -1 the code reads the data element and calls onFail only if that element is not JSON null. The inner if has no else, so an errno -1 reply with null data falls through to the end of the method without any call. Say the parsed reply has errno -1, a JSON-null data element and the content "room closed". Today the caller gets nothing at all, although a usable message is sitting in getContent(). A screen that shows a spinner until it is answered would probably keep showing it.

The second fault is the opposite, one answer too many. Because the try covers the calls on the callback, an exception thrown by the caller's onSuccess lands in the catch and turns into onFail. Take a successful reply whose onSuccess updates half a screen and then throws. The caller has already been told it succeeded, and it is now told it failed, with the errno of a reply that did not fail. If onFail is what throws, it is simply called a second time.

Both faults have one cause: deciding the outcome and delivering it are mixed together. The catch cannot tell whether it is there because the data element was unreadable or because the caller's code broke, so it treats both the same way. If I settle first whether the reply succeeded and what the failure message is, and only then touch the callback, the delivery step has nothing left to decide and can run once.

The smallest repair would be an else branch for the null data and a narrower catch, written in both methods. I don't like that, because the two bodies are already copies, and the comment in requestRoomUser even says "As in requestByNumber". Any fix would have to be made twice and kept in step by hand. One private method, createLookupCallback, that builds the HttpCallback for both is a better home for the rule, and each lookup then only passes its callback in.

I have it return an anonymous HttpCallback rather than declaring a named nested class. That is the same way the two methods create theirs now, so I make no new assumption about whether HttpCallback is a class or an interface. The request line stays a plain build and execute, and the signatures of both public methods stay as they are.

The failure message goes into a second small method, getLookupFailMessage. If the errno is -1 and there is a data element that is present and not JSON null, it returns that element as JSON text; otherwise it returns the content. The number gets a name, ERRNO_DETAILS_IN_DATA, because -1 is also what onError reports for a transport failure, and a bare -1 in the message rule is easily read as the same thing. The literal in onError stays a literal, since it means something else.

With this the "room closed" reply gives onFail(-1, "room closed") where it gave nothing before. A reply with errno -1 and a data object such as {"left":3} still gives onFail(-1, "{\"left\":3}"), exactly as now. A reply with errno 5 and the content "no such number" still gives onFail(5, "no such number"), and a success still hands over the raw body. So for callbacks that do not throw, the only reply whose result changes is the one that used to vanish.

There is one further case: getData() returning a Java null instead of a JSON null. Today isJsonNull() on it throws a NullPointerException, the catch prints it, and onFail gets the errno and content. I want the same result without going through an exception, so the new condition checks for null explicitly and falls back to the content. The caller sees no difference, only the stack trace goes. Content itself may be null in some replies; the message is then null, which the existing content branches can already produce.

For an exception out of the caller's code I considered letting it propagate. That is arguably more honest, but today the catch contains it, and letting it escape could probably crash a screen that now survives. So I keep a try around the delivery alone, print the stack trace as the catch does now, and do not call the callback again. The price is that a caller whose onSuccess throws no longer gets an onFail afterwards. That is the intended change, but any caller that leans on onFail as a net for its own parsing errors has to be checked.

Moving the success check out of the try matters too. If parseResponse ever returned null, the present code would fail on isSuccess() and then fail again in the catch on getErrno(), so the exception escapes. With the check ahead of the try, it still escapes instead of being quietly printed with no outcome. The cast to String and the parsing itself also sit outside any try today, and they stay there, which is why the promise I make is about a parsed reply and not about every conceivable body.

Transport errors keep their path: the exception text is logged and onFail receives -1 with that same text. The raw body is still logged before parsing, so an unparseable reply remains visible in the log. I know of live-video screens that call requestWishList and an anchor verification screen that calls requestRelieve, and neither request goes through the new shared callback.

Some comments have to follow. The description of requestRoomUser speaks of a catch fallback shared with requestByNumber, and that fallback no longer exists, so it has to describe the single outcome instead. The file's opening comment should say that the two lookups share a callback, and the remarks about a missing or doubled call go away with the code they describe.

A test should feed both lookups parsed replies through a recording DataCallback and count the calls as well as compare the values. The cases worth pinning are success, errno -1 with an object, errno -1 with JSON null, errno -1 with no data element, and another errno. Two more use a callback that throws, once from onSuccess and once from onFail, and expect one recorded call and no escaping exception. Running the same table against both methods also guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * HttpCallback. A transport error becomes onFail with code -1 and the exception text. A server
  * reply goes through parseResponse and ends in onSuccess or in onFail with the server's errno and
  * message. Callers reach the shared object through getInstance, and the request methods keep no
- * state between calls.
+ * state between calls. The lookups by number and by room user share one HttpCallback, which first
+ * settles the outcome of a parsed reply and then reports it exactly once.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * a new one whenever it is null.
      */
     public static WishGiftService instance;
+    /**
+     * Server errno with which the two lookups report their details in the data element instead of
+     * the content field. A transport failure uses the same number but never gets that far.
+     */
+    private static final int ERRNO_DETAILS_IN_DATA = -1;
 
     /**
      * Creates the instance on the first call, or after the field was set to null, and returns that
@@ -151,58 +157,13 @@
 
     /**
      * Looks up by number through the getVideoChatList path and, unlike the first three requests,
-     * logs the raw body and treats errno -1 specially.
+     * logs the raw body and treats errno -1 specially. A parsed reply always ends in exactly one
+     * call on the callback; see createLookupCallback.
      */
     public void requestByNumber(String vid_number, final DataCallback<String> callback) {
         createRequest(ApiUrls.getBaseUrl(), LiveVideoApi.getInstance().getVideoChatList(MiChatApplication.HOST))
                 .addParam("number", vid_number)
-                .build().execute(new HttpCallback() {
-
-            @Override
-            public void onResponse(Object data, long id) {
-                handleResponse((String) data, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                Logger2.log("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            public void handleResponse(String response, long id) {
-                // Logs the full body before parsing, so a reply that fails to parse is still
-                // visible in the log.
-                Logger2.log("response=" + response);
-                ApiResponse2 apiResponse = parseResponse(response);
-                // The try covers the checks and the callbacks themselves, so if onSuccess or
-                // onFail throws, the catch runs and calls onFail a second time.
-                try {
-                    if (apiResponse.isSuccess()) {
-                        callback.onSuccess(response);
-                    } else {
-                        // errno -1 reports its details in the data element
-                        if (apiResponse.getErrno() == -1){
-                            // When errno is -1 and data is JSON null, neither onSuccess nor onFail
-                            // is called for this reply.
-                            if (!apiResponse.getData().isJsonNull()){
-                                // The data element is turned back into JSON text for the message;
-                                // for example, an object under data arrives as its JSON string.
-                                callback.onFail(apiResponse.getErrno(), apiResponse.getData().toString());
-                            }
-                        }else {
-                            // Every errno other than -1 uses the content field as the message.
-                            callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Fallback for anything thrown above: reports the parsed errno and content
-                    // regardless of which step failed.
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
-            }
-        });
+                .build().execute(createLookupCallback(callback));
     }
 
     /**
@@ -237,55 +198,13 @@
 
     /**
      * Queries room_id and user_id through the getVideoChatStreamStatus path, with the same
-     * logging, errno -1 handling and catch fallback as requestByNumber.
+     * logging, errno -1 handling and single outcome per parsed reply as requestByNumber.
      */
     public void requestRoomUser(String room_id, String user_id, final DataCallback<String> callback) {
         createRequest(ApiUrls.getBaseUrl(), LiveVideoApi.getInstance().getVideoChatStreamStatus(MiChatApplication.HOST))
                 .addParam("room_id", room_id)
                 .addParam("user_id", user_id)
-                .build().execute(new HttpCallback() {
-
-            @Override
-            public void onResponse(Object data, long id) {
-                handleResponse((String) data, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                Logger2.log("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            public void handleResponse(String response, long id) {
-                Logger2.log("response=" + response);
-                ApiResponse2 apiResponse = parseResponse(response);
-                try {
-                    if (apiResponse.isSuccess()) {
-                        callback.onSuccess(response);
-                    } else {
-                        // errno -1 reports its details in the data element
-                        if (apiResponse.getErrno() == -1){
-                            // As in requestByNumber, errno -1 with a JSON-null data element
-                            // produces no callback at all.
-                            if (!apiResponse.getData().isJsonNull()){
-                                callback.onFail(apiResponse.getErrno(), apiResponse.getData().toString());
-                            }
-                        }else {
-                            callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception in the branch above, including one thrown by a callback, ends
-                    // here with the errno and content.
-                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
-
-
-
-            }
-        });
+                .build().execute(createLookupCallback(callback));
     }
 
     /**
@@ -325,4 +244,61 @@
         });
     }
 
+    /**
+     * Builds the HttpCallback that requestByNumber and requestRoomUser execute with. A transport
+     * error or a parsed reply ends in exactly one call on the given callback: onSuccess with the
+     * raw body, or onFail.
+     */
+    private HttpCallback createLookupCallback(final DataCallback<String> callback) {
+        return new HttpCallback() {
+
+            @Override
+            public void onResponse(Object data, long id) {
+                handleResponse((String) data, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                Logger2.log("exception=" + e.toString());
+                callback.onFail(-1, e.toString());
+            }
+
+            public void handleResponse(String response, long id) {
+                // Logs the full body before parsing, so a reply that fails to parse is still
+                // visible in the log.
+                Logger2.log("response=" + response);
+                ApiResponse2 apiResponse = parseResponse(response);
+                // The outcome is settled before the callback is touched, so nothing that happens
+                // inside the callback can change it.
+                boolean success = apiResponse.isSuccess();
+                String failMessage = success ? null : getLookupFailMessage(apiResponse);
+                try {
+                    if (success) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFail(apiResponse.getErrno(), failMessage);
+                    }
+                } catch (Exception e) {
+                    // Only the caller's own code is likely to throw here, and it already has its
+                    // outcome, so the exception is printed and not reported as a second one.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the onFail message for a failed lookup: the data element as JSON text when the errno
+     * says the details are there and the element holds something, otherwise the content field.
+     */
+    private String getLookupFailMessage(ApiResponse2 apiResponse) {
+        if (apiResponse.getErrno() == ERRNO_DETAILS_IN_DATA
+                && apiResponse.getData() != null
+                && !apiResponse.getData().isJsonNull()) {
+            // For example, an object under data arrives as its JSON string.
+            return apiResponse.getData().toString();
+        }
+        return apiResponse.getContent();
+    }
+
 }
